Rows in the classified diagnosis list mislead when their data is incomplete or inconsistent. A row whose HS code is null keeps whatever code and colour its recycled view showed before, so its goods count appears under another row's code. The progress bar looks empty when no total is set, and looks full when a count exceeds the total. A null or blank code should show "--" in the neutral grey #333333, never as the selected code. The bar should disappear, without moving the rest of the row, whenever the total is not positive or the count does not fit it.

The adapter handles bad data by doing nothing, and in a recycled list that is not neutral. When `item.hsCode` is null, `convert` skips the whole block that sets the text and the colour of `tvHsCode`. The view then keeps what the previous row wrote into it. Suppose a holder last showed 84713000 in red because that was the selected code, and it is now bound to an item with a null code and a count of 3. Today the row still reads 84713000 in red, while its bar is drawn for the new item.

A blank code is a smaller case of the same problem. It passes the null check, so the row shows an empty label. The activity passes the text of its input field to `setHsCode`, so the selected code can be an empty string, and then an empty item code even compares equal and takes the red branch. I treat null and blank alike with `isNullOrBlank`, because neither gives the user a code to read. Both cases now show "--" in #333333 and never reach the comparison with the selected code.

I considered only clearing the text for a missing code. That would remove the stale value, but a blank label looks like a rendering fault, while "--" says that the code is absent. Dropping such items from the list would be worse, because their counts would vanish and the positions reported with taps might no longer match the caller's data. Grey is a sensible colour here because blue is what ordinary codes use and red means selected.

The progress bar has a similar weakness. `progress.max` is set to `goodsCount` and `progress.progress` to the item's count with no check that the two fit together. `ProgressBar` clamps out-of-range values silently. With a total of 0 the bar has no range and says nothing about the count. With a total of 10 and a count of 12 it is drawn full, exactly as it would be for a count of 10, so an inconsistent total looks like a genuine share of everything.

The new check hides the bar when `goodsCount` is zero or less, or when the count is outside 0 to `goodsCount`. The separate test on the total is needed because a count of 0 does fall within a range of 0 to 0. A total of 10 with a count of 3 still sets the max to 10 and the progress to 3, and a count of 10 still fills the bar. A count of 0 against a total of 10 is valid, so its empty bar remains visible.

Throwing from `setGoodsCount` for a bad total would be the stricter choice, but I don't want it. The total probably comes from loaded data, and 0 is the field's own default, so an exception could take down a screen whose codes and counts are still readable. Raising the max to the largest count would hide the mismatch instead of exposing it. Hiding only the bar confines the failure to the part that cannot be drawn correctly.

Recycling matters for the new behaviour too. Once a bar can be hidden, a later valid row must make it visible again, so `bindProgress` sets the visibility on both paths. I use `INVISIBLE` rather than `GONE` so that the bar keeps its space in the row. The field comment on `goodsCount` and the comment about the fixed colour both have to change, since they would otherwise describe the old rules. The tap registration needs no change, so a row without a code still reports taps, and whether the listener copes with a null code should be checked separately.

A test should bind one holder twice, first to a selected code and then to a null one, and expect "--" in #333333. Repeating this with an empty item code and an empty selected code pins down that blank is never red. For the bar, a total of 10 with counts of 12, 3 and -1 on the same holder should give hidden, visible at 3 of 10, and hidden again. A total of 0 with a count of 0 should be hidden as well.

@@ -7,6 +7,7 @@
 package com.renrano.ytw.home_module.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +19,8 @@
 class ClassifiedDiagnosisAdapter(layoutResId: Int, data: ArrayList<ClassifiedDiagnosisData>) : BaseQuickAdapter<ClassifiedDiagnosisData, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * This value is the max for every row's progress bar, and with the default of 0 the bars have
-     * no range.
+     * This value is the max for every row's progress bar. A bar is hidden while the total is not
+     * positive, as with the default of 0, and also when the row's count does not fit the total.
      */
     private var goodsCount = 0
     private var hsCode = ""
@@ -37,11 +38,15 @@
         val tvGoodsCount = helper.getView<TextView>(R.id.tv_goods_count)
         val progress = helper.getView<ProgressBar>(R.id.progress)
         item.let {
-            // A null code leaves the text view as it is.
-            if (item.hsCode != null) {
+            // Row views are recycled, so a missing code has to overwrite the text and color that
+            // the previous row left behind.
+            if (item.hsCode.isNullOrBlank()) {
+                tvHsCode.text = MISSING_HS_CODE
+                tvHsCode.setTextColor(Color.parseColor("#333333"))
+            } else {
                 tvHsCode.text = item.hsCode
                 // Only the row whose code equals the selected hsCode is drawn red, and every other
-                // row uses the fixed color.
+                // row with a code uses the fixed color.
                 if (hsCode == item.hsCode) {
                     tvHsCode.setTextColor(Color.RED)
                 } else {
@@ -55,9 +60,7 @@
                 } else {
                     tvGoodsCount.setTextColor(Color.parseColor("#333333"))
                 }
-                // For example, a total of 10 and an item count of 3 fill the bar to 3 of 10.
-                progress.max = goodsCount
-                progress.progress = item.goodsCount
+                bindProgress(progress, item.goodsCount)
             }
         }
         addClick(helper)
@@ -69,4 +72,26 @@
         helper.addOnClickListener(R.id.tv_hs_code)
         helper.addOnClickListener(R.id.tv_goods_count)
     }
+
+    /**
+     * Draws the count against the shared total, so a total of 10 and a count of 3 fill the bar to
+     * 3 of 10. ProgressBar would clamp a count outside the total to an empty or full bar, which
+     * reads as a real share, so the bar is hidden in that case.
+     */
+    private fun bindProgress(progress: ProgressBar, count: Int) {
+        if (goodsCount <= 0 || count !in 0..goodsCount) {
+            // INVISIBLE keeps the bar's space, so the rest of the row does not move.
+            progress.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled bar may still be hidden from the row it showed before.
+        progress.visibility = View.VISIBLE
+        progress.max = goodsCount
+        progress.progress = count
+    }
+
+    companion object {
+        // Shown in place of a null or blank HS code.
+        private const val MISSING_HS_CODE = "--"
+    }
 }
